The surveys entry in the navigation drawer shows the number of unviewed surveys only after a surveys update succeeds. When the screen is attached, the stored count is not shown, so the label stays stale or empty until the next successful refresh. Surveys the user views in the app can also leave an outdated number, because nothing outside a surveys update refreshes the label. The drawer should show the current unviewed count as soon as the view is attached. The hosting screen should also be able to ask for the label to be refreshed whenever it knows the count has changed.

Today the label on the surveys item is written in one place only: `onSurveysUpdateSucceeded`, inside the anonymous listener that `addSurveysNavigationBarTab` builds. There it reads `getCountOfUnviewedSurveys()` from the surveys manager, shows an empty string for zero and the number otherwise, then calls `mNavigationDrawerController.update()`. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Nothing else touches the label.

That leaves two gaps. The first is on attach. Say the manager already knows of 3 unviewed surveys and the root view is attached. The listener is registered, but the label keeps its initial value, probably empty, until an update completes. If that update fails, `onSurveysUpdateFailed` does nothing and the 3 does not appear until a later update succeeds. The same happens after a detach and re-attach: any change to the count while detached goes unnoticed until the next success. The second gap is that the host cannot refresh the label when the count drops. That happens when the user opens a survey locally, which probably marks it viewed without starting a surveys update.

The rest of `onAttachedToWindow` already follows the pattern I want. For weather it does not wait for the next update. It calls `onWeatherDataUpdated` with the stored weather right away. I want the surveys label to behave the same way: show the stored count on attach, then follow the updates.

To do that, the label logic has to run outside the listener. Right now the item exists only as the `item` local captured by the anonymous class, so I keep it in a new field, `mSurveysNavigationItem`, which is set next to `mSurveysIndicator` when the page is valid. The counting and labelling move into one public method, `refreshSurveysIndicator`, which both the listener and `onAttachedToWindow` call. It is public so the hosting activity can call it once it knows a survey has been viewed. That is the one name a caller must use. The listener then only delegates, and the rule that zero shows as an empty label and anything else as its number stays in one place.

I considered refreshing the label directly in `addSurveysNavigationBarTab` instead of on attach. That code runs during `initNavigationDrawerItems`, inside the constructor, before the drawer controller's first `update()`. It would also only cover the first attach. Refreshing on attach covers re-attaching too, and it matches how the weather is applied. Refreshing there and in the listener is enough.

Edge cases: when no surveys page was added, or `addNavigationDrawerItem` returned null for an INVALID end point, the field stays null. `refreshSurveysIndicator` then returns without calling the surveys manager or updating the drawer, so a host can call it unconditionally. In `onAttachedToWindow` the refresh sits inside the existing `mSurveysIndicator != null` block, after `addSurveysUpdateListener`, so screens without a surveys tab behave exactly as before. The `loadedNewSurveys` flag was already ignored and still is. `onDetachedFromWindow` needs no change, because the listener removal does not depend on the label.

Examples. With 3 unviewed surveys stored and no update yet, the current code leaves the label as it was on attach. The new code sets it to "3" and updates the drawer during attach. With 0 unviewed, both versions end with an empty label, but the new one reaches it at attach time. After a successful update that finds 5 unviewed, both show "5". If the host later calls `refreshSurveysIndicator` after the user opened two of them, the label becomes "3" without waiting for a server round trip.

A test should cover these cases. Attaching a view whose surveys tab exists shows the manager's current count before any listener callback. A zero count produces an empty label. Calling `refreshSurveysIndicator` on a view without a surveys tab neither throws nor calls `getCountOfUnviewedSurveys`. A successful surveys update still relabels the item and updates the drawer as it does today.

@@ -69,6 +69,11 @@
      * Set only when a surveys page was added successfully; it is registered on attach.
      */
     private SurveysUpdateListener mSurveysIndicator;
+    /**
+     * The surveys page's item, kept so its label can be refreshed on attach and on request, not
+     * only from survey updates. Null when no surveys page was added.
+     */
+    private NavigationDrawerItem mSurveysNavigationItem;
 
     /**
      * Package-private, so instances come from createRootView. initContent runs inside the
@@ -197,6 +202,7 @@
         // registering a surveys listener.
         final NavigationDrawerItem item = addNavigationDrawerItem(pageConfiguration, true);
         if (item != null) {
+            mSurveysNavigationItem = item;
             mSurveysIndicator = new SurveysUpdateListener() {
                 @Override
                 public void onPreSurveysUpdate() {
@@ -204,12 +210,8 @@
 
                 @Override
                 public void onSurveysUpdateSucceeded(final boolean loadedNewSurveys) {
-                    // The count is read from the manager on each success, and zero shows as an
-                    // empty label rather than 0. For example, 3 unviewed surveys show as 3. The
-                    // controller is then updated with the new label.
-                    final int unviewed = mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys();
-                    item.setIndicatorLabel(unviewed == 0 ? "" : String.valueOf(unviewed));
-                    mNavigationDrawerController.update();
+                    // The count is read again from the manager on each success.
+                    refreshSurveysIndicator();
                 }
 
                 @Override
@@ -217,6 +219,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * Labels the surveys item with the current number of unviewed surveys and updates the drawer,
+     * for example after the user has viewed a survey. Does nothing when no surveys page was added.
+     */
+    public void refreshSurveysIndicator() {
+        if (mSurveysNavigationItem == null) {
+            return;
+        }
+        // Zero shows as an empty label rather than 0. For example, 3 unviewed surveys show as 3.
+        // The controller is then updated with the new label.
+        final int unviewed = mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys();
+        mSurveysNavigationItem.setIndicatorLabel(unviewed == 0 ? "" : String.valueOf(unviewed));
+        mNavigationDrawerController.update();
     }
 
     protected NavigationDrawerItem addNavigationDrawerItem(final String title, final NavigationItemCallback callback,
@@ -313,8 +330,10 @@
         mWSIApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).registerCurrentLocationChangeListener(this, true);
         mWSIApp.getWeatherDataProvider().registerWeatherDataUpdatesListener(this);
         // The surveys listener exists only after addSurveysNavigationBarTab added a valid page.
+        // The stored count is shown at once instead of waiting for the next successful update.
         if (mSurveysIndicator != null) {
             mComponentsProvider.getSurveysManager().addSurveysUpdateListener(mSurveysIndicator);
+            refreshSurveysIndicator();
         }
         // Applies the stored weather immediately instead of waiting for the next update; a null
         // result takes the no-weather path.
